Updating call logs is fire-and-forget. The success and error handlers are empty, an exception only reaches the log, and a missing profile token sends nothing without a word, so a screen cannot tell whether its change was stored. Several logs also need one request each.

Please let callers pass a list of logs to `updateCallLogs` in a single request, with an optional callback that hears on the main thread about success, a network error, an exception, a missing token or an empty list. The existing call with one log must keep working as it does, reporting nothing.

Today `updateCallLogs` takes one `CallLogRealm`, puts it in a fresh `ArrayList` and posts that to `/updateCallLogs`. The listener it hands to `execute` has an empty `onSuccess` and an empty `onError`, and the catch block writes `e.localizedMessage` to the logger. The comment in the listener admits the consequence: the caller never learns whether the update succeeded. A screen that marks a log as changed can therefore drift from the server with no chance to retry or warn.

There is a fourth silent path besides those three. The request is built only inside the check for a non-empty token, and that check has no else branch. When the token is empty, the method ends normally without sending or logging anything. Filling in the two handlers alone would leave a caller waiting forever in exactly that case, so the missing token has to be reported as well.

The second gap is the shape of the parameter. The comment beside the wrapping says the endpoint takes a list, yet a caller can only hand over a single log. Changing five logs means five calls, five token reads and five requests. Since an outcome now matters, that would also mean five separate outcomes to collect. Accepting a list fits the request body as it already is and gives one outcome for the whole group.

I want the existing one-argument function to stay as a real function, not to become a version with a defaulted second parameter. A defaulted parameter changes the compiled signature, which would break Java callers and anything not recompiled. So the old function delegates with `listOf(callLogRealm)` and a null callback, and a second function with the same name takes a `List<CallLogRealm>` and a nullable `Callback<String>`. Someone who wants the outcome for one log passes a list of one.

For the result type I choose `Callback<String>` and pass on `element.toString()`. I know nothing certain about what the server answers here, so parsing it into a model would be a guess. The raw text and `resultType` are what the listener actually has. The element is nullable, and `toString()` on a null gives the text "null", so an empty answer arrives as that string and not as a crash. That deserves a comment, because a caller could mistake it for content.

Take a call with one log where the server answers with a null element. Under the present lines `onSuccess` runs an empty body and nothing follows. With the list function and a callback, the caller receives `onSuccess("null", resultType)` on the main thread. Now take the same call with an empty token: at present the method just ends, while the new path delivers an `IllegalStateException` saying "No profile token, call logs not updated". I use `onException` for that because no network exchange took place, and how a `NetworkError` is constructed would still have to be checked.

An empty list becomes possible once callers can pass their own. Posting an empty body list is pointless, and returning quietly would bring back the silence I am removing. A `require` within the token branch throws an `IllegalArgumentException`, which the surrounding catch already handles, so it reaches both the log and the callback. With no token and an empty list, the missing token is what gets reported. The single-log function can never trigger this check, since its list always holds one element.

The work runs in a launched coroutine, so a caller could alter its list after the call returns and before the body is built. I copy the list into an `ArrayList` before launching, which fixes the set of logs at the moment of the call. The log objects themselves remain shared with the caller, as the single one is now. The copy also keeps the argument to `body` the same type as today.

In the catch block I schedule the callback before the logger call, so that reporting does not depend on how the logger copes with an exception whose message is null. With a null callback the safe call does nothing, so old callers still see only the log line for exceptions and nothing for the other outcomes. The class header needs a sentence about the two forms, and the listener comment has to change because it would otherwise be false for callers who pass a callback.

Tests should pin down that the one-log call still sends a list with exactly that log and stays quiet on failure. For the list function they should check that two logs travel in one request in their given order, and that success, network error, thrown exception, empty token and empty list each produce exactly one callback call on the main thread. One more case worth having clears the caller's list straight after the call and confirms that the request still carries the original logs.

@@ -2,7 +2,8 @@
  * Fetches, deletes and updates call logs on a REST server whose base URL is VoiceCallManager's
  * socketIp. Each method launches on the IO-backed jobScope and reads a PROFILE token. If that
  * token is empty it sends nothing; otherwise it builds a request with a two-retry interceptor.
- * Results reach the Callback through dispatchScope on the main thread. getCallLogs also merges
+ * Results reach the Callback through dispatchScope on the main thread. updateCallLogs takes one log
+ * or a list, and the list form reports to an optional Callback. getCallLogs also merges
  * locally stored profiles into the fetched logs and saves them before reporting.
  */
 package com.pritelor.android.presenter
@@ -187,16 +188,31 @@
     }
   }
 
+  /**
+   * Updates one log and reports nothing back. Use the list form to learn the outcome.
+   */
   fun updateCallLogs(
       callLogRealm: CallLogRealm
   ) {
+    updateCallLogs(listOf(callLogRealm), null)
+  }
+
+  /**
+   * Updates all given logs with one request. A non-null callback also hears, through onException,
+   * when the token is empty or callLogs has no entries; nothing is sent in either case.
+   */
+  fun updateCallLogs(
+      callLogs: List<CallLogRealm>,
+      callback: Callback<String>?
+  ) {
+    // Copied before launching, so later changes to the caller's list do not affect the request.
+    val list = ArrayList(callLogs)
     jobScope.launch {
       try {
         val token = TokenProvider.getToken(DomainType.PROFILE)
         if (!TextUtils.isEmpty(token)) {
-          // The endpoint takes a list, so the single log is wrapped in one.
-          val list = ArrayList<CallLogRealm>()
-          list.add(callLogRealm)
+          // The failure is handled by the catch below like any other exception.
+          require(list.isNotEmpty()) { "No call logs to update" }
           RestNetworkBuilder()
               .requestType(RestRequestType.POST)
               .headers(FetchDefaultHeader.getHeaders(token!!))
@@ -205,13 +221,30 @@
               .endPoint("/updateCallLogs")
               .interceptor(MaxRetryCountInterceptor(2))
               .execute(object : RestNetworkListener {
-                // Both outcomes are ignored and exceptions are only logged, so the caller never
-                // learns whether the update succeeded.
-                override fun onSuccess(element: JsonElement?, resultType: Int) {}
-                override fun onError(error: NetworkError) {}
+                // Without a callback both outcomes are ignored and exceptions are only logged.
+                override fun onSuccess(element: JsonElement?, resultType: Int) {
+                  dispatchScope.launch {
+                    // A null element is delivered as the text "null".
+                    callback?.onSuccess(element.toString(), resultType)
+                  }
+                }
+
+                override fun onError(error: NetworkError) {
+                  dispatchScope.launch {
+                    callback?.onError(error)
+                  }
+                }
               })
+        } else {
+          // Nothing is sent without a token, so the callback is told here.
+          dispatchScope.launch {
+            callback?.onException(IllegalStateException("No profile token, call logs not updated"))
+          }
         }
       } catch (e: Exception) {
+        dispatchScope.launch {
+          callback?.onException(e)
+        }
         Logger.error(e.localizedMessage)
       }
     }
